The native side can log Firebase events through the analytics message, but it cannot set Firebase user properties such as a player tier or cohort. Any nested object it sends is flattened into a plain text event parameter. The analytics message should accept an optional "user_properties" object and apply its entries as user properties. A message carrying only user properties should be accepted without requiring an event.

Today sendAnalyticAction parses the message into a JSONObject and reads "event" with getString. It removes that key and copies every remaining entry into a Bundle with getString before calling logEvent. Any nested object therefore becomes its JSON text as a parameter value. There is no way to reach FirebaseAnalytics.setUserProperty from native code, even though segmenting players by properties is the usual companion to event logging. A message without "event" throws JSONException, is caught and logged as an error, and nothing happens.

I want to keep the existing 7110 message rather than introduce a new code. Routing a new code would mean threading another branch through the nested ifs in onReceiveCppMessage and extending its code list, for something that is really part of the same analytics payload. Instead, a reserved key, held in a static constant beside RemoteConfigInitKey, names an optional object. I read it with optJSONObject. When it is present, I remove it from the action so it is no longer sent as a parameter. Each of its entries goes to setUserProperty, with the value taken as text through getString, matching how event parameters are already treated. A JSON null clears the property by passing null, which is how Firebase expects a property to be unset. I also fetch the FirebaseAnalytics instance once and reuse it for both the properties and logEvent.

Several edge cases follow. If "user_properties" holds a string or number rather than an object, optJSONObject returns null. Nothing is removed, so it stays an ordinary text parameter exactly as today. If properties are present and "event" is absent, the method returns after setting them instead of throwing, so property-only messages work. Without properties, a missing "event" or malformed JSON still throws and reaches the existing catch with the same log text. Firebase probably drops property names or values that exceed its own length limits, and I leave that to the SDK. The comment about a missing key and the method's doc comment need updating to describe the new key and the early return.

For example, {"event":"lvl","n":3,"user_properties":{"tier":"gold"}} currently logs lvl with n="3" and user_properties="{\"tier\":\"gold\"}". Afterwards, it sets user property tier to "gold" and logs lvl with only n="3". The message {"user_properties":{"tier":"gold"}} currently logs "analytic action not sent" and does nothing. Afterwards, it sets tier and logs no event. A plain {"event":"lvl","n":3} behaves identically before and after.

A test should pin down four things. The reserved key never appears in the logged Bundle. A property-only message calls setUserProperty and not logEvent. A non-object "user_properties" value is still passed through as a parameter. A JSON null value clears the property. This probably needs a mocked FirebaseAnalytics, since the existing module tests only exercise lifecycle and trigger mapping.

@@ -276,6 +276,7 @@
      */
     private static String GDPRConsentStatus = "00";
     private static final String RemoteConfigInitKey = "rmtcfg_inited";
+    private static final String AnalyticUserPropertiesKey = "user_properties";
 
     /**
      * Only interstitial and rewarded ads are created here, and only once per activity. The banner
@@ -442,13 +443,31 @@
     }
 
     /**
-     * The message is a JSON object: "event" names the event, every other entry is a parameter.
+     * The message is a JSON object: "event" names the event, every other entry is a parameter. An
+     * optional "user_properties" object sets Firebase user properties before the event is logged,
+     * and a message that carries only user properties logs no event.
      */
     private void sendAnalyticAction(String params) {
         try {
             JSONObject action = new JSONObject(params);
-            // A missing "event" key or malformed JSON throws JSONException, which is caught below,
-            // so nothing is logged.
+            FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(this.mActivity);
+            // User properties are applied first and taken out so that they are not also sent as a
+            // parameter. A value that is not an object stays an ordinary parameter.
+            JSONObject properties = action.optJSONObject(AnalyticUserPropertiesKey);
+            if (properties != null) {
+                action.remove(AnalyticUserPropertiesKey);
+                for (Iterator<String> keys = properties.keys(); keys.hasNext(); ) {
+                    String key = keys.next();
+                    // A JSON null clears the property; other values are sent as text.
+                    String value = properties.isNull(key) ? null : properties.getString(key);
+                    analytics.setUserProperty(key, value);
+                }
+                if (!action.has("event")) {
+                    return;
+                }
+            }
+            // Without user properties, a missing "event" key or malformed JSON throws
+            // JSONException, which is caught below, so nothing is logged.
             String event = action.getString("event");
             // The event name is removed so that it is not also sent as a parameter.
             action.remove("event");
@@ -459,7 +478,7 @@
                 // {"event":"lvl","n":3} logs event lvl with n="3".
                 bundle.putString(key, action.getString(key));
             }
-            FirebaseAnalytics.getInstance(this.mActivity).logEvent(event, bundle);
+            analytics.logEvent(event, bundle);
         } catch (JSONException e) {
             LogUtils.E("analytic action not sent: " + e.getMessage());
         }
